Saving a bitmap can report success when it failed: if the encoder gives up or the final close goes wrong, the caller still gets true and keeps a damaged image. A save that does fail leaves its half-written file in place. Make the result truthful in these cases, and have a failed save remove the incomplete file it started. Failure output should also say which file was being saved, opened or read, or that it was an unnamed stream. Read failures should follow the same logging switch as save and close failures. Return types and null results stay as they are.

The save method has a gap that its own comment admits: the boolean returned by compress is ignored, so true only means nothing threw. Bitmap.compress signals an encoding failure by returning false, not by throwing. In that case the code goes straight on to result = true, and the caller believes there is a good image on disk. An output stream that runs out of space is probably reported this way too, which makes it the likeliest failure in practice.

The close has a similar problem. The stream is closed only in the finally block, through closeQuietly, and by then result is already true. An IOException from that close is swallowed and the method still returns true. For a plain FileOutputStream this is rare, but a helper whose whole contract is a boolean should not lose it.

The third weakness is what remains on disk. Opening the FileOutputStream truncates any existing file before a single byte is encoded. If compress then throws, for instance because the bitmap is recycled, the method returns false but an empty or partial file stays at the target path. The PDF and vector thumbnail updaters both call saveBitmap with reduceQuality set, and any later code that checks only whether the thumbnail exists would probably take that stub for a real one.

I fix all three inside saveBitmapWithOptions. The compress result goes into a local, and false becomes an IOException thrown inside the try, so it takes the same path as every other failure. I then close the stream explicitly before setting result to true, which means a failing close also lands in the catch. The quiet close in finally stays for the paths that never reach the explicit one; closing a FileOutputStream twice is harmless.

Cleanup belongs in finally, after the quiet close, and it needs a careful condition. I delete only when result is false and out is not null. If opening failed, out is null and this method has not touched the target, so whatever sits at that path must survive. Once the stream was opened, the previous contents are gone already, so removing the remains loses nothing that could have been kept. Because this sits in finally, it also covers an Error such as running out of memory during compression.

I considered encoding into a temporary file and renaming it over the target, which would preserve the old image when a save fails. That is a stronger guarantee, but it brings a second path, a rename that can itself fail and a question of where the temporary file lives. The need here is an honest result and no broken leftovers, and deleting gives that with far less machinery.

The messages are the other half. Today a failure prints a bare stack trace, and nothing adds the target or source path to it. For an exception raised while reading, the trace may say only that an I/O error occurred. I route every failure through one private helper that takes a sentence and a cause and prints an IOException wrapping both, so the sentence comes first and the original exception follows as its cause. The cause may be null, which I use when the incomplete file cannot be deleted.

For reads, the path has to travel down to where the exception is caught, since readBytes catches its own failures and readFile never sees them. I add a description of the source as a parameter to the private readString and to a private overload of readBytes. The public readBytes and readUtf8 keep their signatures and pass the words "input stream". Letting readBytes throw instead would also carry the information upward, but it would break the null contract for anyone calling it directly.

There is also an inconsistency in when output appears. The save and close failures check Logger.isLoggingEnabled(), while the three read-side catches print unconditionally. Putting the check in the shared helper makes them agree. The consequence is that read failures become silent when logging is off. That is a deliberate behaviour change, and the null return still tells the caller that something went wrong.

Take a save to /data/thumbs/7.jpg with reduceQuality true, where compress returns false. Under the present lines quality is 75, the return value is dropped, the method returns true and any bytes already written remain. Under the new lines it returns false, the file is deleted, and with logging enabled the output begins with "Could not save bitmap to /data/thumbs/7.jpg", caused by "Bitmap.compress returned false".

Now take readFile on a directory, say /data/plans. It exists, so the missing-file check passes, and the FileInputStream constructor throws. Both versions return null. The present one prints the raw exception even with logging off; the new one prints "Could not open /data/plans" with the cause attached, and only with logging on. The SVG detail parser reads its content through readFile, and a missing file still gives it null without any output.

Tests should pin the boundaries of the save. A compress that returns false must yield false and no file, and so must one that throws after the stream is open. A target that cannot be opened, such as a directory, must yield false and still be there afterwards. A successful save must return true and leave a non-empty file. On the read side, a stream that throws midway must give null and still be closed, an empty stream must give an empty array, and UTF-8 text must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write a Bitmap to a file and read a file or stream into bytes or a UTF-8
- * string. Failures are caught and reported as false or null instead of thrown. Reading goes
- * readFile, then readUtf8, readString and readBytes, and readBytes closes the stream it is given,
- * so callers hand the stream over.
+ * string. Failures are caught and reported as false or null instead of thrown; while logging is
+ * enabled they are also printed, naming the file concerned where it is known. A failed save removes
+ * the incomplete file. Text reading goes through readString and readBytes, and readBytes closes the
+ * stream it is given, so callers hand the stream over.
  */
 package com.minovex.paintcolor.util;
 
@@ -28,32 +29,43 @@
     return saveBitmapWithOptions(bitmap, outFile, false, reduceQuality);
   }
 
+  /**
+   * Returns true only when the bitmap was fully encoded and the file closed without an error. After
+   * a failure the incomplete file is deleted; a file that could not be opened is left alone.
+   */
   public static boolean saveBitmapWithOptions(Bitmap bitmap, File outFile, boolean png,
       boolean reduceQuality) {
     FileOutputStream out = null;
     boolean result = false;
     try {
-      // Overwrites any existing file; the boolean returned by compress is ignored, so true only
-      // means nothing threw.
+      // Overwrites any existing file.
       out = new FileOutputStream(outFile);
+      boolean compressed;
       if (png) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       } else {
         int quality = 100;
         if (reduceQuality) {
           quality = 75;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
       }
+      if (!compressed) {
+        throw new IOException("Bitmap.compress returned false");
+      }
+      // Closed here and not only in finally, so that a failing close counts as a failed save.
+      out.close();
       result = true;
     } catch (Exception e) {
-      if (Logger.isLoggingEnabled()) {
-        e.printStackTrace();
-      }
+      reportFailure("Could not save bitmap to " + outFile, e);
       result = false;
     } finally {
       // Runs also when opening the file threw, leaving out null, which closeQuietly ignores.
       closeQuietly(out);
+      // Once opened, the old content is gone, so what remains after a failure is only a fragment.
+      if (!result && out != null && !outFile.delete()) {
+        reportFailure("Could not delete incomplete file " + outFile, null);
+      }
     }
     return result;
   }
@@ -66,27 +78,36 @@
       try {
         stream.close();
       } catch (IOException e) {
-        if (Logger.isLoggingEnabled()) {
-          e.printStackTrace();
-        }
+        reportFailure("Could not close stream", e);
       }
     }
   }
 
+  /**
+   * Null when the file is missing, cannot be opened or fails while being read. Only the last two
+   * count as failures and are printed.
+   */
   public static String readFile(File file) {
     if (!file.exists()) {
       // A missing file yields null, not an empty string.
       return null;
     }
     try {
-      return readUtf8(new FileInputStream(file));
+      return readString(new FileInputStream(file), "UTF-8", file.getPath());
     } catch (Exception err) {
-      err.printStackTrace();
+      reportFailure("Could not open " + file, err);
       return null;
     }
   }
 
   public static byte[] readBytes(InputStream in) {
+    return readBytes(in, "input stream");
+  }
+
+  /**
+   * The source is only used to say in a failure message what was being read.
+   */
+  private static byte[] readBytes(InputStream in, String source) {
     if (in == null) {
       return null;
     }
@@ -102,7 +123,7 @@
       }
       return bos.toByteArray();
     } catch (Exception err) {
-      err.printStackTrace();
+      reportFailure("Could not read " + source, err);
       return null;
     } finally {
       // The input is closed on success too, so callers must not reuse it.
@@ -116,11 +137,11 @@
   }
 
   public static String readUtf8(InputStream ins) {
-    return readString(ins, "UTF-8");
+    return readString(ins, "UTF-8", "input stream");
   }
 
-  private static String readString(InputStream ins, String charset) {
-    byte[] bytes = readBytes(ins);
+  private static String readString(InputStream ins, String charset, String source) {
+    byte[] bytes = readBytes(ins, source);
     if (bytes == null) {
       return null;
     }
@@ -128,8 +149,18 @@
       // Decodes with the named charset; readUtf8 always passes UTF-8.
       return new String(bytes, charset);
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      reportFailure("Could not decode " + source + " as " + charset, e);
       return null;
     }
   }
+
+  /**
+   * Prints the message with the cause below it, only while logging is enabled. The cause may be
+   * null.
+   */
+  private static void reportFailure(String message, Exception cause) {
+    if (Logger.isLoggingEnabled()) {
+      new IOException(message, cause).printStackTrace();
+    }
+  }
 }
